The finished product-comments list goes wrong when requests overlap. A response is handled according to whatever page number the fragment holds when it arrives, not the page it asked for. A pull-to-refresh or a resume during a load-more can therefore wipe the list and show page 4 as if it were page 1. A second load-more for the same page appends the rows twice, and a response with no list crashes the callback. Each response should be applied for the page it requested, and answers overtaken by a newer refresh should be ignored.

Today every trigger writes the shared `page` field and then calls initData. initData passes `page` to the request, and the callback in onSuccess reads `page` again when the response arrives. The comment on the field says so outright: it must already hold the requested value when initData runs. It also has to still hold that value when the response comes back, and nothing guarantees that. onRefresh, onLoad and onResume all write `page` while a request may still be in flight.

Take a list holding 30 rows. onLoad computes 30 % 10 == 0, so `page` becomes 30 / 10 + 1 = 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh or the fragment resumes, so `page` is set to 1 and a second request goes out. If the page-4 answer lands first, the callback sees `page == 1`. It clears dataBeanList1 and shows page 4's rows as the whole list, then resets load-more with setHasMoreData(true). The page-1 answer then replaces that list again. If the answers arrive the other way round, the page-1 rows appear and then page 4 replaces them, because `page` is still 1. Either way the user sees a list that skips pages 2 and 3.

A second problem comes from the same source. Two onLoad calls in a row, for instance from a quick second scroll to the bottom, both compute page 4 from the same list size. Both answers take the append branch, so page 4's rows appear twice. Independently of ordering, the `data.size() < 10` check runs even when the earlier `data != null` test failed. A null list therefore throws inside the callback after the empty branch has already switched load-more off.

The fix has two parts. First, initData copies `page` into a final `requestPage` at request time and sends that. The callback uses only `requestPage`, so a later change to `page` cannot alter how an answer already in flight is treated. Second, the callback decides whether its answer still fits the list at all. For that I add two fields. `generation` is bumped by every first-page request, and each request captures it as `requestGeneration`. `loadedPages` counts the pages whose rows dataBeanList1 currently holds. A small private method `isStale` returns true in two cases. One is when the generation has moved on, which means a newer first-page request has been made. The other is when a later page is not exactly `loadedPages + 1`.

I considered in-flight flags instead, such as refusing onLoad while a refresh is pending. They look simpler, but the callback only ever sees success here; whatever failure path ArrayCallBack has probably lives in the base class, and I do not want to depend on it. A flag set before a request that then fails would never be cleared, and load-more would stay blocked until the next successful refresh. The generation and page check keeps no state that depends on a request finishing, so a lost answer leaves nothing stuck.

With `loadedPages` available, onLoad no longer derives the next page from the list size. It simply asks for `loadedPages + 1`. The results match the old arithmetic in the cases that matter. With 30 rows, three pages are held, so the next page is 4 as before. With 25 rows, the old else branch gives 25 / 10 + 2 = 4, and three pages are held, so the new rule also gives 4. With an empty list, the old rule gives page 1, and `loadedPages` is 0, so the new rule gives page 1 too. A page-1 request made this way also bumps the generation, which is correct because it replaces the list.

Updating `loadedPages` sits next to the existing list handling. A current first-page answer clears the list and sets `loadedPages` to 0 alongside setHasMoreData(true). Any answer with rows appends them and sets `loadedPages` to `requestPage`. An empty or null answer leaves it unchanged and switches load-more off, as today. The size check becomes `data == null || data.size() < pagesize`. For a non-null list that is the same condition as before, since `pagesize` is 10, and a null list now ends load-more instead of throwing.

The earlier example now plays out like this. The refresh bumps the generation while the page-4 request still carries the old value. When page 4 arrives, isStale is true and it is dropped. The page-1 answer shows page 1 and sets `loadedPages` to 1. Suppose instead a load-more for page 4 is sent while a refresh is in flight and arrives after it. Its generation matches, but 4 is not `loadedPages + 1 = 2`, so it is dropped too. If it arrives before the refresh, it appends correctly to the old list, and the refresh then replaces everything. For two duplicate page-4 loads, the first sets `loadedPages` to 4 and the second fails the 4 == 5 test and is ignored.

Dropped answers need care with the spinners. A dropped first-page answer touches nothing, because a newer first-page request has been made and its answer calls completeRefresh and completeLoadmore itself. A dropped load-more answer calls completeLoadmore, so its footer does not keep spinning when the answer that superseded it has already come and gone. The adapter creation, notifyDataSetChanged and the closing calls at the end of the callback stay where they are. They only run for answers that are applied.

The comments have to follow. The javadoc on `page` no longer claims the callback reads it again, and the new fields get short explanations of their own. The class comment now says that initData fixes the page per request and that the callback drops overtaken answers. The onResume comment notes that earlier answers are ignored. The worked example in onLoad shrinks to the three-pages-to-page-4 case that still holds.

Nothing a caller relies on changes. FinishCommnet still just constructs the fragment. The test that looks up the list view by R.id.lvvvv gets the same ListView with the same adapter. In the ordinary sequence of one request at a time, the rows and page numbers are the same as today.

A test should pin down a few orderings by driving the callbacks directly. A refresh answer followed by a late page-4 answer must leave only page 1's rows. Two answers for the same load-more page must not duplicate rows. A null list must end load-more without an exception. A plain refresh followed by a load-more must still request pages 1 and 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Lists rows from HttpHelper.goodsCommentFinishList in pages of ten, with pull-to-refresh and
- * load-more through SwipeLoadViewHelper. Each trigger only sets page and calls initData. The
- * shared callback then clears or appends dataBeanList1 based on page, builds the adapter on first
- * use and decides whether more pages remain. The fragment reloads from page 1 every time it
+ * load-more through SwipeLoadViewHelper. Each trigger only sets page and calls initData, which
+ * fixes the page for that request. The shared callback drops responses overtaken by a newer
+ * refresh, then clears or appends dataBeanList1 based on the requested page, builds the adapter on
+ * first use and decides whether more pages remain. The fragment reloads from page 1 every time it
  * resumes.
  */
 package com.dorrivex.ssdq.me.fragment;
@@ -28,10 +29,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     /**
-     * Page number sent with the request. The callback reads it again, so it must already hold the
-     * requested value when initData runs.
+     * Page number the next initData call asks for. initData copies it at request time, so later
+     * changes by another gesture do not affect a response that is still on its way.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. A response carries the value of its own request and is
+     * dropped when a newer first-page request has been made since.
+     */
+    private int generation = 0;
+    /**
+     * Number of pages whose rows dataBeanList1 currently holds. A load-more response is applied
+     * only when it is exactly the page after these.
+     */
+    private int loadedPages = 0;
     private final int pagesize = 10;
     List<GoodcommentListBean.DataBean> dataBeanList1 = new ArrayList<>();
 
@@ -50,14 +61,9 @@
 
             @Override
             public void onLoad() {
-                // page after the ones already loaded
-                if (dataBeanList1.size() % pagesize == 0) {
-                    // Worked example: with 30 rows held, 30 % 10 is 0, so the next request asks
-                    // for page 30 / 10 + 1 = 4.
-                    page = dataBeanList1.size() / pagesize + 1;
-                } else {
-                    page = dataBeanList1.size() / pagesize + 2;
-                }
+                // page after the ones already loaded; with three pages held the next request
+                // asks for page 4
+                page = loadedPages + 1;
                 initData();
             }
         });
@@ -67,7 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, starting again at page 1.
+        // Reloads on every resume, starting again at page 1. Responses to requests made before
+        // this one are dropped when they arrive.
         page = 1;
         initData();
     }
@@ -78,19 +85,35 @@
 
     @Override
     public void initData() {
-        HttpHelper.goodsCommentFinishList(page, pagesize, new ArrayCallBack<GoodcommentListBean.DataBean>(getActivity()) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        HttpHelper.goodsCommentFinishList(requestPage, pagesize, new ArrayCallBack<GoodcommentListBean.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<GoodcommentListBean.DataBean> data) {
+                if (isStale(requestPage, requestGeneration)) {
+                    // A newer request owns the refresh spinner; only a dropped load-more has to
+                    // close its own footer.
+                    if (requestPage > 1) {
+                        loadViewHelper.completeLoadmore();
+                    }
+                    return;
+                }
+                boolean hasRows = data != null && data.size() > 0;
                 // A first-page response replaces everything shown and resets load-more. Without
                 // the clear, a refresh would show the new rows after the old ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeanList1.clear();
+                    loadedPages = 0;
                     loadViewHelper.setHasMoreData(true);
                 }
 
-                if (data != null&&data.size()>0) {
+                if (hasRows) {
 
                     dataBeanList1.addAll(data);
+                    loadedPages = requestPage;
                 } else {
 
                     loadViewHelper.setHasMoreData(false);
@@ -102,9 +125,9 @@
                     shangpinCommnetWanchengAdapter = new ShangpinCommnetWanchengAdapter(getActivity(), dataBeanList1);
                     loadViewHelper.setAdapter(shangpinCommnetWanchengAdapter);
                 }
-                // Fewer rows than the page size of 10 means the server has no further page, so
-                // load-more stops.
-                if (data.size() < 10) {
+                // Fewer rows than the page size of 10, or no list at all, means the server has no
+                // further page, so load-more stops.
+                if (data == null || data.size() < pagesize) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 shangpinCommnetWanchengAdapter.notifyDataSetChanged();
@@ -115,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * True when the response to a request for requestPage, made in generation requestGeneration,
+     * no longer fits what the list shows: a newer first-page request has been made since, or a
+     * later page is not the one right after the pages already held (for instance a second
+     * load-more for a page that has just been added).
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != loadedPages + 1;
+    }
 }
